The brokerage validation detail carries a list of history entries, each with an added and a withdrawn amount, but those amounts are only available as text. Anyone who wants to show how much was added or withdrawn overall has to parse and sum the strings themselves, and each screen may do it differently. The detail data should offer the overall added and overall withdrawn amounts as exact numbers, and each entry should offer its own two amounts the same way. Missing or blank amounts count as zero. If any amount is unreadable, the total should be null rather than wrong.

The history entry hands out its money values exactly as they arrive. The comment at the top of BrokerageHistoryListBean says it outright: money and point values are strings and must be parsed before any sum. getWithdrawMoney returns the raw withdrawMoney text, and getBrokerageHistoryList returns the raw list. A caller holding the data object therefore has all the ingredients for an overall figure, but no figure.

That matters because this object feeds an approval view. The commission detail fragment builds it from JSON through GsonUtil.toBean, fetches the history list and works with its first entry. Whoever approves such an application probably wants to know how much has been added and withdrawn across all entries, and today every screen that shows it has to invent its own rules for blanks, bad text and rounding. Those rules belong beside the strings they interpret.

I split the work in two. Each entry learns to read its own addMoney and withdrawMoney as numbers, through getAddAmount and getWithdrawAmount, and the data object, which owns the list, sums them in getAddTotal and getWithdrawTotal. Putting the parsing in the data object alone would work too, but then a row that wants to compare or format a single amount would still be left with text. The existing string getters keep their names and results, so current callers get what they get today.

The number type is BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to put in front of an approver. BigDecimal built from the text keeps the digits as sent, so "0.10" and "0.2" sum to 0.30. It needs one import from the standard library and nothing else.

Take two entries whose addMoney values are "100.50" and "20", and a third with an empty string. At present the caller gets three strings, and passing the empty one straight to the BigDecimal constructor throws NumberFormatException. With the new methods the three entries read as 100.50, 20 and 0, and getAddTotal returns 120.50. A missing value, which is null after parsing the JSON, is treated like the empty one, because an entry that only withdraws may well carry no added amount.

Unreadable text is the case that needs a decision. Suppose one entry has withdrawMoney "50" and another has "1,200.00". BigDecimal rejects the comma. Counting that entry as zero would give a total of 50, which looks plausible and is badly wrong. Letting the exception escape could bring down a screen over one odd row. So the entry's getWithdrawAmount returns null, and getWithdrawTotal returns null as well: the total is unknown, and the caller can leave it out. I don't strip commas, since nothing here says that the server groups digits, and guessing at formats is how wrong sums get in.

The null has to survive the rest of the loop. If the first entry is unreadable and the second is fine, the running total must not start again from the second. A small private helper, plus, returns null as soon as either side is null, so the order of the entries makes no difference. An absent or empty list gives zero, since no entries means nothing was added or withdrawn. I do assume that the list contains no null elements; the fragment probably makes the same assumption when it takes the first entry, and a null element would still fail with a NullPointerException in the new loops.

I leave baseMoney without a numeric reading and without a total. The comment says that nothing here relates baseMoney, addMoney and withdrawMoney to one another, and that stays so: I add up like with like and compute no net figure. Adding up base amounts across entries could easily count the same base several times, so offering it would suggest a meaning the data may not have. The comment does need rewording, though, because two of the values no longer have to be parsed by the caller, and the file header should mention the totals.

Nothing changes in how the object is filled. Gson works from fields by default, and I introduce only methods, so the JSON mapping should stay as it is. One thing to check is Java serialization: BrokerageHistoryListBean implements Serializable, and new public methods alter the default version id if the class declares none. That only matters if serialized copies are kept on disk across app versions, which is unlikely for a detail view fetched from the server, but it deserves a quick look.

A test can build the bean from JSON and needs no device. It should pin the 120.50 case, a null and a blank amount reading as zero, an absent list and an empty list giving zero, and a comma-formatted amount making its own total null whether it comes first or last. It should also confirm that an unreadable withdrawn amount leaves the added total intact, since the two are summed independently, and that the string getters still return the original text.

@@ -3,11 +3,13 @@
  * a list of brokerage history entries, a company id and a task list. Each history entry records
  * base, added and withdrawn amounts, a change point and change type label, and the related month.
  * It also records deal and role names, an isAuto value, remarks, a creation date and a user. Only
- * getters exist, so every field stays null until it is filled from outside the class.
+ * getters exist, so every field stays null until it is filled from outside the class. The data
+ * object can also total the added and withdrawn amounts over all history entries.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBrokerageValidateApplyViewBean extends BaseBean {
@@ -21,8 +23,9 @@
     public static class BrokerageHistoryListBean implements Serializable {
 
         /**
-         * All money and point values are strings, so they must be parsed before any sum. Nothing
-         * here relates baseMoney, addMoney and withdrawMoney to one another.
+         * All money and point values are strings. getAddAmount and getWithdrawAmount read two of
+         * them as numbers; the others must still be parsed before any sum. Nothing here relates
+         * baseMoney, addMoney and withdrawMoney to one another.
          */
         private String addMoney;
         private String baseMoney;
@@ -90,6 +93,31 @@
         public String getWithdrawMoney() {
             return withdrawMoney;
         }
+
+        /**
+         * addMoney as a number: zero when it is absent or blank, null when it cannot be read.
+         */
+        public BigDecimal getAddAmount() {
+            return parseMoney(addMoney);
+        }
+
+        /**
+         * withdrawMoney as a number, under the same rules as getAddAmount.
+         */
+        public BigDecimal getWithdrawAmount() {
+            return parseMoney(withdrawMoney);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class BrokerageValidateApplyBean implements Serializable {
@@ -143,6 +171,37 @@
             return brokerageHistoryList;
         }
 
+        /**
+         * Sum of the added amounts of all history entries: zero without entries, null when any
+         * of the amounts cannot be read.
+         */
+        public BigDecimal getAddTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (brokerageHistoryList != null) {
+                for (BrokerageHistoryListBean entry : brokerageHistoryList) {
+                    total = plus(total, entry.getAddAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the withdrawn amounts, under the same rules as getAddTotal.
+         */
+        public BigDecimal getWithdrawTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (brokerageHistoryList != null) {
+                for (BrokerageHistoryListBean entry : brokerageHistoryList) {
+                    total = plus(total, entry.getWithdrawAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
         public ResultBrokerageValidateApplyViewBean.BrokerageValidateApplyBean getBrokerageValidateApply() {
             return brokerageValidateApply;
         }
